The multiple-choice fragment works for the first exercise it shows, but not for the ones after it. When a host hands the same fragment a new exercise, the new question starts with the previous round still in effect. Options tapped last time stay disabled. Options marked right or wrong, including correct answers lit when the round ended, still count as already tapped. Their text stays white. The earlier correct picks still count towards the new total, and the earlier tapped letters still end up in the submitted reply. Each new exercise should start with clean options, so answers are judged and scored fairly.

setExercise is public and takes any Exercise. The fragment is also built to be kept: a room activity holds it in a field, and a recreated view returns the same rootView. So a host can feed it one exercise after another, and that is probably how a room moves from question to question. setExercise rebuilds correctAnswers from the new answer string, toggles the multi-select label and calls showQuestion. showQuestion resets the option backgrounds and the seek bar. Nothing else a round leaves behind is touched.

errorOrRightUI calls setEnabled(false) on every container the user taps while answering is open. When a round ends, the correct options' flags are lit with type 1 as well. answeredChoices collects every correct letter picked. chosenAnswers collects every letter tapped. None of these is cleared before the next exercise, and each one breaks that exercise in its own way.

The flags matter most, because checkChoice returns early whenever buttomFlag.getCurrentType() is not 0. Take exercise one with answer "A": the user taps B, which is wrong. B's flag becomes 2 and its container is disabled, A's flag is lit to 1, and chosenAnswers holds "B". Now exercise two has answer "A,C", so correctAnswers is {A, C}. A tap on B does nothing, because the container is still disabled. A tap on A gets through errorOrRightUI, but checkChoice sees type 1, logs that it was already clicked and returns. A tap on C counts, giving one of two. The round can then only end by timeout with a score of 0, even though the user knew the answer. The reply for the team room is also built from "BC", not "C".

answeredChoices breaks success outright. If exercise one had "A,C" and the user got both, answeredChoices is {A, C}. If exercise two has "B,C", a tap on B makes it {A, B, C}, size 3. correctAnswers has size 2. The equality check in checkChoice can never hold, and C is blocked by its leftover flag anyway. The count comment in checkChoice, "tapping A gives 1 of 2", is only true for the first exercise today.

The fix belongs where a new exercise is accepted, in setExercise. I will add a private resetChoiceStates that empties answeredChoices, drops chosenAnswers, and for each of the four options sets the flag back to type 0, re-enables the container and restores the text colour. I call it inside the non-null branch, just before showQuestion. A null exercise therefore still leaves everything as it was, as the method's documentation promises. Putting it in setExercise rather than in startAnswer keeps the reset tied to the question changing. startAnswer only opens answering on the exercise already shown, and clearing marks there would also wipe marks that are meant to stay visible while the host shows a result.

I considered putting the reset into showQuestion, whose opening comment already talks about resetting per-round visuals. But answeredChoices and chosenAnswers are scoring state, not visuals, and showQuestion runs for every exercise setExercise accepts anyway. A small dedicated method, called from setExercise next to where correctAnswers is rebuilt, keeps the scoring state and the option marks cleared in the same place where the new answers are set up.

chosenAnswers goes back to null, not to a new empty StringBuffer. That is exactly its state before the first round. checkChoice already creates it on the first tap, so every later round behaves like the first, including a timeout with no taps at all.

Text colour needs care. setChoiceState turns the text white from a colour resource, but nothing records what the colour was before. Rather than guess a resource, I capture each option's ColorStateList with getTextColors at the end of initViews. initViews runs right after inflation and binding, before any exercise is set or any option is marked, so the captured lists are the inflated ones. I keep one list per option in an array ordered A to D, in case the layout colours them differently. Restoring with setTextColor(ColorStateList) gives back the pressed and disabled states too, which a plain int colour would lose. This needs the android.content.res.ColorStateList import.

Restoring flags uses setType(0). 0 is the value checkChoice already treats as untouched, so type 0 is probably the flag's plain look. Backgrounds need nothing new, since showQuestion already sets bg_model_multiple_item on all four containers. A reset option therefore looks like a fresh one. The helper null-checks its views, because setExercise can in principle run before binding. That path would already fail at tv_mult_label, so the checks only keep the new method from adding another failure.

Some things stay as they are. The answering flag, the countdown and the seek bar are handled by startAnswer and onCountdownOver. The reset does not cancel a countdown or open answering; it only clears marks and picks. If a host swaps exercises mid-round, the running countdown still behaves as it does today. On a recreated view, onCreateView only rebinds and does not call setExercise, so marks on the question already shown survive, as before.

Several comments need mending. The errorOrRightUI documentation says a tapped container can never fire a second time, which is now true only until the next exercise. The chosenAnswers documentation should say it covers the current exercise. The setExercise documentation should mention the clearing. The flag-marker comment in checkChoice should say the flags go back to 0 for the next exercise. I also document the new colour field.

A test should drive two exercises through one fragment. For the first, answer "A" and tap B. Then setExercise with answer "A,C", start answering, and tap A then C. Today the A tap is swallowed by the leftover type-1 flag and the round waits for a timeout. With the change, both taps count, the round succeeds, notifyPageResult gets true, the score is 100 and the reply is built from "AC" alone.

Further tests should check that all four containers are enabled after the second setExercise and that all four flags report type 0. They should check that the option text colours equal the ones read right after inflation, and that answeredChoices starts empty, so "A,C" followed by "B,C" needs exactly B and C. One more case: setExercise(null) after a finished round leaves the marks untouched, which pins down that the reset only runs inside the non-null branch.

@@ -11,6 +11,7 @@
 package com.dorvilia.talkpallive.views.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,10 +110,16 @@
     private Exercise exercise;
     private String chineseText;
     /**
-     * Letters the user has tapped, each appended once in tap order, e.g. tapping A then C gives
-     * "AC"; sendScore uses it to build the reply.
+     * Letters the user has tapped in the current exercise, each appended once in tap order, e.g.
+     * tapping A then C gives "AC"; sendScore uses it to build the reply, and setExercise drops it
+     * so letters from an earlier exercise never reach the next reply.
      */
     private StringBuffer chosenAnswers;
+    /**
+     * Text colours of options A to D as inflated, captured in initViews before any option is
+     * marked, so a new exercise can undo the white text that setChoiceState leaves behind.
+     */
+    private ColorStateList[] defaultChoiceTextColors;
 
     //正确答案列表
     private Map<String, String> correctAnswers = null;
@@ -217,11 +224,20 @@
                 return true;
             }
         });
+        // Remember each option's text colour as inflated, so marks from a finished exercise can
+        // be undone when the next one is set.
+        defaultChoiceTextColors = new ColorStateList[]{
+                model_multiple_choice_tv_one.getTextColors(),
+                model_multiple_choice_tv_two.getTextColors(),
+                model_multiple_choice_tv_three.getTextColors(),
+                model_multiple_choice_tv_four.getTextColors()
+        };
     }
 
     /**
      * Bound to all four option containers; taps outside an answering round are ignored, and each
-     * accepted tap disables the tapped container so it cannot fire a second time.
+     * accepted tap disables the tapped container so it cannot fire a second time until the next
+     * exercise is set, which enables all four again.
      */
     @OnClick({R.id.model_multiple_choice_relative_two, R.id.model_multiple_choice_relative_one, R.id.model_multiple_choice_relative_three, R.id.model_multiple_choice_relative_four})
     void errorOrRightUI(View view) {
@@ -249,8 +265,9 @@
     }
 
     /**
-     * Fills correctAnswers with upper-case letters from the answer field, then redraws the
-     * question; a null exercise leaves everything as it was.
+     * Fills correctAnswers with upper-case letters from the answer field, clears the picks and
+     * option marks left by the previous exercise, then redraws the question; a null exercise
+     * leaves everything as it was.
      */
     public void setExercise(Exercise exercise) {
         this.exercise = exercise;
@@ -293,7 +310,36 @@
             } else {
                 tv_mult_label.setVisibility(View.GONE);
             }
+            // Picks and marks from the previous exercise would otherwise block or skew this one.
+            resetChoiceStates();
             showQuestion();
+        }
+    }
+
+    /**
+     * Clears what the previous exercise left on the options, so a new exercise starts with no
+     * picks: tapped letters and counted right answers are forgotten, every flag goes back to type
+     * 0, every container accepts clicks again and every option text gets its inflated colour.
+     */
+    private void resetChoiceStates() {
+        answeredChoices.clear();
+        // Back to the state before the first round; checkChoice creates it again on the first tap.
+        chosenAnswers = null;
+        resetChoice(0, model_multiple_choice_tv_one, button_flag_a, model_multiple_choice_relative_one);
+        resetChoice(1, model_multiple_choice_tv_two, button_flag_b, model_multiple_choice_relative_two);
+        resetChoice(2, model_multiple_choice_tv_three, button_flag_c, model_multiple_choice_relative_three);
+        resetChoice(3, model_multiple_choice_tv_four, button_flag_d, model_multiple_choice_relative_four);
+    }
+
+    private void resetChoice(int position, TextView choiceTV, ButtomFlag buttomFlag, View relative) {
+        if (buttomFlag != null) {
+            buttomFlag.setType(0);
+        }
+        if (relative != null) {
+            relative.setEnabled(true);
+        }
+        if (choiceTV != null && defaultChoiceTextColors != null && defaultChoiceTextColors[position] != null) {
+            choiceTV.setTextColor(defaultChoiceTextColors[position]);
         }
     }
 
@@ -429,7 +475,8 @@
     //检查选项，标志选项，并设置背景
     private void checkChoice(String choice, TextView choiceTV, ButtomFlag buttomFlag, View relative) {
         // The flag type doubles as a per-option marker, 0 for untouched, 1 for marked right and 2
-        // for marked wrong, so an option already marked returns early.
+        // for marked wrong, so an option already marked returns early; setExercise puts every
+        // flag back to 0 for the next exercise.
         if (answering) {
             if (buttomFlag.getCurrentType() != 0) {
                 //点击过了，不能再点了
